Tapping a district in the third list of the address picker crashes the screen whenever the stored province or city position does not match the data being shown. The same happens when the province, city or district list is missing. The app either throws a NullPointerException on purpose or fails with an index error. In those cases the tap should not crash. The district field should be left empty and the select button hidden, so an inconsistent address cannot be confirmed. The button should appear only when a real district was found, whether or not the name field exists in the layout.

Today `onItemClick` first stores the tapped position in `activity.districtPos`. Only if `tv3` is found does it walk `cityData` from the root, through `province.get(activity.provincePos)` and `city.get(activity.cityPos)`, down to the district list. Each null list is answered with `Intrinsics.throwNpe()` and a `throw null` that never runs. The index lookups themselves are not checked at all. After that block the select button is made visible unconditionally, whether or not `tv3` existed and a name was written.

So the listener holds two indexes it did not set and has no way to tell whether they still describe the lists on screen. `provincePos` and `cityPos` are written by taps in the first two lists. If a province tap probably does not reset `cityPos`, a stale city index from a larger province can run past the end of a smaller one. `city.get(activity.cityPos)` then throws IndexOutOfBoundsException in the middle of a UI callback. A root without a province list, or a city without a district list, is not skipped either. It is turned into a crash on purpose.

There is also a quieter flaw. The comment above the button says it appears only once a district name has been set, but the code does not do that. If `tv3` is missing from `contentView`, nothing is resolved and the button is still revealed. That lets the user confirm a selection the listener never checked.

I want the walk down the data to be one question with a yes-or-no answer: which district does this position name under the stored province and city, if any? I am moving it into a private helper, `findDistrict`. It returns the `DistrictBean`, or null when the root is absent, any list is null, or any of the three indexes is outside its list. A small static `isIndexIn` does the null check plus `index >= 0 && index < list.size()`, so the three levels read the same way. `onItemClick` then uses the one result in both places. The name goes into `tv3`, or the field is cleared with `setText(null)`. The button gets `View.VISIBLE` when a district was found and `View.GONE` otherwise.

I considered keeping the inline walk and wrapping it in a try/catch for the runtime exceptions. That would hide real bugs of every other kind as well, and it still would not tie the button to a successful lookup. I also considered leaving `tv3` alone on failure instead of clearing it. That would leave the previous district's name showing next to a hidden button, which looks like a confirmed choice that is not. Clearing it makes the state match what the button says.

I keep storing `position` in `districtPos` first and unconditionally. Other activity code probably reads that field, and changing it to a sentinel such as -1 could break indexing elsewhere. The comment there gets adjusted so it says the position is kept even when the district cannot be resolved. The header comment of the class also has to change. It currently promises that the name is written and the button revealed, and says the class relies on the earlier positions. Now it must say what happens when they do not match. With no remaining use of `Intrinsics`, its import goes too. The constructor and the public fields stay as they are, so `DistrictSelectListener(this, view, city)` in the activity compiles and behaves as before for consistent data.

Here is an example. Take two provinces, `provincePos` 1, `cityPos` 3, and province 1 has only two cities. A tap on district 0 today throws IndexOutOfBoundsException from `city.get(3)` and the button is never reached. With the helper, `isIndexIn(city, 3)` is false, so `findDistrict` returns null. `tv3` is cleared, the button is `GONE`, and `districtPos` is 0. In the valid case, province 0 and city 0 have districts named A and B, and the user taps position 1. Both versions write B into `tv3` and show the button.

Edge cases to keep in mind: a negative `provincePos` or `cityPos`, perhaps an initial value in the activity, is now rejected by the `>= 0` check instead of throwing. A null element inside the province or city list, as opposed to a null list, would still fail on `.getCity()` or `.getDistrict()`, exactly as today. I am leaving that alone because the task is about positions and missing lists. When `tv3` is absent, the data is now walked anyway, so the button follows the lookup and no longer shows blindly.

A test should pin down four things. A matching province, city and district writes the name and makes the button visible. An out-of-range `cityPos` leaves no exception, an empty `tv3` and a `GONE` button. A null district list behaves the same way. `districtPos` always equals the tapped position. One more case should cover a layout without `tv3`: with valid positions the button becomes visible, and with stale positions it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the third-level list of the address picker. It stores the tapped position as
  * the activity's districtPos. It then walks the city data by the stored provincePos and cityPos
- * down to the district list, writes the tapped district's name into tv3 and reveals the select
- * button. It relies on provincePos and cityPos having been set by earlier taps in the first two
- * lists, so that the indexes match the districts being shown.
+ * down to the district list. When the district is found, its name goes into tv3 and the select
+ * button is revealed. When a list is missing or provincePos, cityPos or the tapped position lies
+ * outside its list, which happens when the earlier taps no longer match the districts being
+ * shown, tv3 is cleared and the select button is hidden instead of failing.
  */
 package app.ui.listeners;
 
@@ -18,8 +19,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DistrictSelectListener implements AdapterView.OnItemClickListener {
     public final PersonalInformationActivity activity;
     public final View contentView;
@@ -27,44 +26,52 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored before any view lookup, so it is kept even when tv3 is missing.
+        // The position is stored before any lookup, so it is kept even when tv3 is missing or
+        // the district cannot be resolved.
         this.activity.districtPos = position;
+        final City.RootBean.ProvinceBean.CityBean.DistrictBean district = findDistrict(position);
         final TextView tv3 = contentView.findViewById(R.id.tv3);
         if (tv3 != null) {
-            final City.RootBean root = cityData.getRoot();
-            List<City.RootBean.ProvinceBean> province;
-            if (root != null) {
-                province = root.getProvince();
+            if (district != null) {
+                tv3.setText(district.getName());
             } else {
-                province = null;
+                tv3.setText(null);
             }
-            // A null province, city or district list throws NullPointerException through
-            // Intrinsics.throwNpe instead of skipping the update. The following throw null never
-            // runs.
-            if (province == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            final List<City.RootBean.ProvinceBean.CityBean> city = province.get(this.activity.provincePos)
-                    .getCity();
-            if (city == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            final List<City.RootBean.ProvinceBean.CityBean.DistrictBean> district = city
-                    .get(this.activity.cityPos).getDistrict();
-            if (district == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            tv3.setText(district.get(position).getName());
         }
-        // The button appears only once a district name has been set, so a selection can be
-        // confirmed only at the third level.
+        // The button appears only once a district has been resolved, so a selection can be
+        // confirmed only at the third level and only for positions that match the data.
         final Button selectButton = (Button) contentView.findViewById(R.id.select);
         if (selectButton != null) {
-            selectButton.setVisibility(View.VISIBLE);
+            selectButton.setVisibility(district != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Walks the city data by the activity's provincePos and cityPos down to the district at
+    // position. Returns null when any list is missing or any index lies outside its list.
+    private City.RootBean.ProvinceBean.CityBean.DistrictBean findDistrict(int position) {
+        final City.RootBean root = cityData.getRoot();
+        if (root == null) {
+            return null;
+        }
+        final List<City.RootBean.ProvinceBean> province = root.getProvince();
+        if (!isIndexIn(province, this.activity.provincePos)) {
+            return null;
+        }
+        final List<City.RootBean.ProvinceBean.CityBean> city = province.get(this.activity.provincePos)
+                .getCity();
+        if (!isIndexIn(city, this.activity.cityPos)) {
+            return null;
+        }
+        final List<City.RootBean.ProvinceBean.CityBean.DistrictBean> district = city
+                .get(this.activity.cityPos).getDistrict();
+        if (!isIndexIn(district, position)) {
+            return null;
+        }
+        return district.get(position);
+    }
+
+    private static boolean isIndexIn(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public DistrictSelectListener(PersonalInformationActivity activity, View contentView, City cityData) {
